The notification storage class spells out the same column-by-column mapping four times. Both record readers copy every column of a row into a notification by hand, and both writers build the same set of column values by hand. Adding, renaming or retyping a column means editing four nearly identical blocks, and if one is missed, reads and writes quietly disagree. The row-to-notification and notification-to-row mappings should each exist once in this class. Every public method must keep today's results, including what a failed or partial read hands back, the column values written and the log messages.

Right now the class maps between NOTIFY rows and NotificationData in four separate places. GetAll, inside its moveToNext loop, calls getColumnIndex for each of the twelve columns and passes the value to the matching setter on ItemData. LoadByMessageId makes the same twelve calls on its own item after moving to the first matching row. In the other direction, Create and Update each build a ContentValues from the same eleven getters, in the same order, with only the variable names dataToInsert and dataToUpdate telling them apart. Together that is about sixty lines that say the same thing twice over.

The real cost comes when the schema changes. A new column has to go into the COLUMNS array, into both readers and into both writers. If it goes into Create and not Update, an edit silently overwrites nothing for that column. If it goes into GetAll and not LoadByMessageId, the list screen and the single-record lookup show different data for the same row. The compiler catches none of this, because each block is complete on its own. Small differences are already creeping in: LoadByMessageId puts a blank line between setMessageId and setNewsId, and GetAll does not. Nothing is broken yet, but the copies are already drifting.

I plan to add two private static helpers next to each other, just above GetAll. One copies the cursor's current row into a NotificationData. The other builds the ContentValues for every column except _ID. The four call sites then shrink to one line each. Both helpers are static because they touch neither db nor the helper field. They only translate between a Cursor or ContentValues and a NotificationData, and keeping them static makes that obvious.

The reader could return a new NotificationData, but I choose a void readRow(Cursor, NotificationData target) that fills an object the caller already holds. The reason is LoadByMessageId's failure behaviour. It creates item before the try, fills it field by field, and returns it whatever happens. If a getColumnIndex call came back as -1 partway through and the getter threw, the caller today gets an item with the earlier fields set and the rest left at their defaults. A helper that returned a fresh object would throw before the assignment, and item would stay completely empty. That changes what a caller sees. Filling the caller's object keeps the partial state exactly as it is now. In GetAll the choice makes no difference, because MyListDataAll.add runs only after the whole row has been read, so a half-read ItemData was never added and still is not.

The setters inside readRow stay in the order of the current blocks: id, message id, news id, title, body, news body, category, sub category, image url, image path, published date, opened. Order matters only for the partial-fill case, and keeping it the same means a failure on, say, the category column leaves the same fields filled as before. Each value is still read by name through getColumnIndex. So the comment in GetAll about the order in COLUMNS not mattering moves onto the helper, where it still holds, and the LoadByMessageId comment about SELECT * now refers to the helper reading by name.

For the writer, toContentValues(NotificationData) returns a fresh ContentValues with the same eleven put calls, in the same order, passing the same getter results. ContentValues picks its put overload from each getter's return type, exactly as the inline calls do now, so every column is stored with the same type as before. Create keeps the name dataToInsert and Update keeps dataToUpdate, so the insert and update calls below them stay unchanged. The old Create comment saying _ID is left out so SQLite assigns the next autoincrement value is still true, and it stays at the insert site where it explains why the id is absent. The Update comment saying every column except _ID is overwritten, so null or zero fields replace the row's values, also stays where it is. Both statements now rest on the helper leaving out _ID, and the helper's doc comment says so.

Building the values inside each method's existing try block keeps the error handling the same. If a getter threw, it would still be caught by Create's or Update's catch and logged as "Create Exception" or "Update Exception". Moving the loop into a helper also leaves GetAll's handling unchanged: an exception from readRow still reaches its catch, the finally still closes the cursor, and the list still holds whatever rows were completed before the failure.

Here is an ordinary read. Take a table with one row where _ID is 3, ID_MESSAGE is 42, ID_NEWS is 7, the title is "Storm warning", the body is "Tonight", the opened column is 0 and the remaining strings are null. Today GetAll returns a one-element list whose item has id 3, message id 42, news id 7, the title and body as stored, null strings elsewhere and opened 0. LoadByMessageId(42) returns an object with the same values. With readRow the same twelve getter calls run in the same order against the same cursor position, so both methods return objects with identical field values. LoadByMessageId(99) still finds no rows, throws its own "Could not load data for ID: 99", logs it and returns the fresh item with id 0, which callers can test to detect a miss.

Here is a write. Calling Create with message id 42, news id 7 and title "Storm warning" today puts ID_MESSAGE 42, ID_NEWS 7, TITLE "Storm warning" and eight more entries into dataToInsert, calls insert, and on success sets the new row id on the object. With the helper, dataToInsert holds the same eleven keys and values, so insert receives the same ContentValues and returns the same id. For MyApplication, which opens a connection, calls Create and closes it, nothing changes. ActivityNewsList gets the same list from GetAll.

I do not plan to replace getColumnIndex with getColumnIndexOrThrow while I am in these lines. That would change which exception is thrown and what message gets logged for a missing column. Even though the exception is caught, it is a behaviour change that this refactor does not call for. I also do not plan to make LoadByMessageId use db.query with COLUMNS instead of its raw SELECT. That would be a separate change, and since readRow reads by name, the wider column set from SELECT * does no harm.

UpdateImagePath and Delete have no mapping code, so they stay as they are. The COLUMNS array stays too. It lists the twelve names the readers expect, and GetAll still passes it to query. Someone adding a column will still need to touch COLUMNS, readRow and toContentValues, but that is three places that sit together instead of five scattered ones.

A test for this should round-trip a notification with every field set to a distinct non-default value. Create it, then check that both GetAll and LoadByMessageId return objects equal field by field to the input, with the id set from insert. Then change every field, call Update and read the record back again, so that all eleven written columns are shown to pass through toContentValues. A second case should confirm that LoadByMessageId for an unknown message id still returns id 0.

One small point remains. Callers elsewhere might have reached the inline mapping through reflection or subclassing, but that is unlikely: the class is not designed for extension, and the new methods are private. No public signature changes. GetAll, Create, Update, Delete, UpdateImagePath and LoadByMessageId keep their names, parameters and return types.

@@ -76,6 +76,58 @@
         }
     }
 
+    /**
+     * Copies every column of the cursor's current row into target. Columns are read by name, so
+     * their order in the query does not matter as long as each name is included. If reading a
+     * column fails, target keeps the fields already set before the failure.
+     */
+    private static void readRow(Cursor cursor, NotificationData target)
+    {
+        target.setId(cursor.getLong(cursor.getColumnIndex(NotificationDBHelper.COLUMN_ID)));
+        target.setMessageId(cursor.getLong(cursor.getColumnIndex(NotificationDBHelper.COLUMN_ID_MESSAGE)));
+        target.setNewsId(cursor.getLong(cursor.getColumnIndex(NotificationDBHelper.COLUMN_ID_NEWS)));
+
+        target.setTitle(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_TITLE)));
+        target.setBody(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_BODY)));
+        target.setNewsBody(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_NEWS_BODY)));
+
+        target.setCategory(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_CATEGORY)));
+        target.setSubCategory(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_SUB_CATEGORY)));
+
+        target.setImageUrl(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_IMAGE_URL)));
+        target.setImagePath(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_IMAGE_PATH)));
+
+        target.setPublishedDate(cursor.getString(cursor.getColumnIndex(NotificationDBHelper.COLUMN_DATE_PUBLISHED)));
+        target.setOpened(cursor.getLong(cursor.getColumnIndex(NotificationDBHelper.COLUMN_OPENED)));
+    }
+
+    /**
+     * Builds the values for every column except _ID, which SQLite assigns on insert and which
+     * updates address through their where clause.
+     */
+    private static ContentValues toContentValues(NotificationData data)
+    {
+        ContentValues values = new ContentValues();
+
+        values.put(NotificationDBHelper.COLUMN_ID_MESSAGE, data.getMessageId());
+        values.put(NotificationDBHelper.COLUMN_ID_NEWS, data.getNewsId());
+
+        values.put(NotificationDBHelper.COLUMN_TITLE, data.getTitle());
+        values.put(NotificationDBHelper.COLUMN_BODY, data.getBody());
+        values.put(NotificationDBHelper.COLUMN_NEWS_BODY, data.getNewsBody());
+
+        values.put(NotificationDBHelper.COLUMN_CATEGORY, data.getCategory());
+        values.put(NotificationDBHelper.COLUMN_SUB_CATEGORY, data.getSubCategory());
+
+        values.put(NotificationDBHelper.COLUMN_IMAGE_URL, data.getImageUrl());
+        values.put(NotificationDBHelper.COLUMN_IMAGE_PATH, data.getImagePath());
+
+        values.put(NotificationDBHelper.COLUMN_DATE_PUBLISHED, data.getPublishedDate());
+        values.put(NotificationDBHelper.COLUMN_OPENED, data.getOpened());
+
+        return values;
+    }
+
     public ArrayList<NotificationData> GetAll()
     {
         ArrayList<NotificationData> MyListDataAll = new ArrayList<NotificationData>();
@@ -99,29 +151,12 @@
 
             if (TotalRecords > 0)
             {
-                // Columns are read by name, so their order in COLUMNS does not matter as long as
-                // each name is included.
                 while(dataCursor.moveToNext()) {
 
                     // As long as we have items to move on with...
                     NotificationData ItemData = new NotificationData();
 
-                    ItemData.setId(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_ID)));
-                    ItemData.setMessageId(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_ID_MESSAGE)));
-                    ItemData.setNewsId(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_ID_NEWS)));
-
-                    ItemData.setTitle(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_TITLE)));
-                    ItemData.setBody(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_BODY)));
-                    ItemData.setNewsBody(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_NEWS_BODY)));
-
-                    ItemData.setCategory(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_CATEGORY)));
-                    ItemData.setSubCategory(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_SUB_CATEGORY)));
-
-                    ItemData.setImageUrl(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_IMAGE_URL)));
-                    ItemData.setImagePath(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_IMAGE_PATH)));
-
-                    ItemData.setPublishedDate(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_DATE_PUBLISHED)));
-                    ItemData.setOpened(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_OPENED)));
+                    readRow(dataCursor, ItemData);
 
                     MyListDataAll.add(ItemData);
 
@@ -148,25 +183,9 @@
         try
         {
             //create a ContentValues based on the data
-            ContentValues dataToInsert = new ContentValues();
-
             // _ID is left out so that SQLite assigns the next autoincrement value; in a fresh
             // table the first insert gets 1.
-            dataToInsert.put(NotificationDBHelper.COLUMN_ID_MESSAGE, data.getMessageId());
-            dataToInsert.put(NotificationDBHelper.COLUMN_ID_NEWS, data.getNewsId());
-
-            dataToInsert.put(NotificationDBHelper.COLUMN_TITLE, data.getTitle());
-            dataToInsert.put(NotificationDBHelper.COLUMN_BODY, data.getBody());
-            dataToInsert.put(NotificationDBHelper.COLUMN_NEWS_BODY, data.getNewsBody());
-
-            dataToInsert.put(NotificationDBHelper.COLUMN_CATEGORY, data.getCategory());
-            dataToInsert.put(NotificationDBHelper.COLUMN_SUB_CATEGORY, data.getSubCategory());
-
-            dataToInsert.put(NotificationDBHelper.COLUMN_IMAGE_URL, data.getImageUrl());
-            dataToInsert.put(NotificationDBHelper.COLUMN_IMAGE_PATH, data.getImagePath());
-
-            dataToInsert.put(NotificationDBHelper.COLUMN_DATE_PUBLISHED, data.getPublishedDate());
-            dataToInsert.put(NotificationDBHelper.COLUMN_OPENED, data.getOpened());
+            ContentValues dataToInsert = toContentValues(data);
 
             //insert the values into the table
             long insertId = db.insert(NotificationDBHelper.TABLE_NAME, null, dataToInsert);
@@ -200,25 +219,9 @@
         try
         {
             //create a ContentValues based on the data
-            ContentValues dataToUpdate = new ContentValues();
-
             // Every column except _ID is overwritten, so fields left null or zero in the object
             // replace whatever the row held.
-            dataToUpdate.put(NotificationDBHelper.COLUMN_ID_MESSAGE, data.getMessageId());
-            dataToUpdate.put(NotificationDBHelper.COLUMN_ID_NEWS, data.getNewsId());
-
-            dataToUpdate.put(NotificationDBHelper.COLUMN_TITLE, data.getTitle());
-            dataToUpdate.put(NotificationDBHelper.COLUMN_BODY, data.getBody());
-            dataToUpdate.put(NotificationDBHelper.COLUMN_NEWS_BODY, data.getNewsBody());
-
-            dataToUpdate.put(NotificationDBHelper.COLUMN_CATEGORY, data.getCategory());
-            dataToUpdate.put(NotificationDBHelper.COLUMN_SUB_CATEGORY, data.getSubCategory());
-
-            dataToUpdate.put(NotificationDBHelper.COLUMN_IMAGE_URL, data.getImageUrl());
-            dataToUpdate.put(NotificationDBHelper.COLUMN_IMAGE_PATH, data.getImagePath());
-
-            dataToUpdate.put(NotificationDBHelper.COLUMN_DATE_PUBLISHED, data.getPublishedDate());
-            dataToUpdate.put(NotificationDBHelper.COLUMN_OPENED, data.getOpened());
+            ContentValues dataToUpdate = toContentValues(data);
 
             //update the row with this ID
             String where = NotificationDBHelper.COLUMN_ID + "=" + data.getId();
@@ -292,7 +295,7 @@
             sql += " FROM " + NotificationDBHelper.TABLE_NAME;
             sql += " WHERE " + NotificationDBHelper.COLUMN_ID_MESSAGE + "=" + idMessage;
 
-            // SELECT * returns all table columns, and the values below are still read by name.
+            // SELECT * returns all table columns, and readRow still reads the values by name.
             dataCursor = db.rawQuery(
                     sql,
                     null);
@@ -305,23 +308,7 @@
                 // Move to the first matching row
                 dataCursor.moveToNext();
 
-                item.setId(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_ID)));
-                item.setMessageId(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_ID_MESSAGE)));
-
-                item.setNewsId(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_ID_NEWS)));
-
-                item.setTitle(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_TITLE)));
-                item.setBody(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_BODY)));
-                item.setNewsBody(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_NEWS_BODY)));
-
-                item.setCategory(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_CATEGORY)));
-                item.setSubCategory(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_SUB_CATEGORY)));
-
-                item.setImageUrl(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_IMAGE_URL)));
-                item.setImagePath(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_IMAGE_PATH)));
-
-                item.setPublishedDate(dataCursor.getString(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_DATE_PUBLISHED)));
-                item.setOpened(dataCursor.getLong(dataCursor.getColumnIndex(NotificationDBHelper.COLUMN_OPENED)));
+                readRow(dataCursor, item);
 
             }
             else
